Choosing a meter on the map makes the anomaly form read every attribute of that meter on the main thread before the form can respond, and the installation position is read twice. On a slow device that shows up as a stall right after the map closes. The form should stay responsive while the meter's details are read, and read each one only once. Until they arrive, submitting should be refused with a message saying the meter is still loading. A failed read should be shown as a toast and leave no meter selected. A newer meter or actual-address pick must win over a late read.

When request 4369 returns with a feature, the result handler calls QueryFeatureUtils.getFeatureAttrs eight times in a row: once each for 图形对象ID, 户号, 口径, 生产厂家, 所在分区 and 表码, and twice for 安装位置, because that value goes into both edtAddress and edtRelAddress. All of this happens inside onActivityResult, so it runs on the main thread at the moment the user comes back from the map and expects the form to appear.

Each of those calls takes mContext as well as the feature. That suggests the helper resolves the attribute name through some local resource or table rather than simply reading a map, so each call probably has a real cost. I infer that from the signature and have not measured it. Even if one call is cheap, this is the step every use of the form goes through, and nothing about it needs the main thread until the values are put into the views.

The smallest remedy is to keep 安装位置 in a local variable and save one lookup. That is worth having, but it leaves seven lookups blocking the return from the map. Moving the reads to a background thread deals with the cause. ThreadRunUtils, with its success and error callbacks, suits this and is already imported here. The same pattern of background work followed by callbacks is what uploadMessage describes in its opening comment, so the form gains no new threading style.

The split I want is strict. The worker only reads strings from the feature into an array and touches no view and no fragment state. The success callback then assigns featid and calls setValue on the fields. I keep the getAttrMap call in the worker, ahead of the lookups. Its result is discarded today, but it may fill the attributes lazily, and keeping it first preserves the order the lookups rely on now. The equivalent call under request 4370 feeds nothing: the feature is a local variable that goes out of scope straight away, so that work can go.

The geometry stays synchronous. old_point and new_point are assigned directly from feature.getGeometry() while the result is being handled, which involves no attribute lookup. It also keeps the ordering right: if the user picks a corrected location under 4370 while the read is still running, new_point takes the corrected point and the read never touches it. Had I put the points in the success callback, a slow read could silently move the record back to the old position.

The actual address needs the same care, because edtRelAddress is filled from 安装位置 when the read completes. A flag, reset when a meter read starts and set when a 4370 pick returns an address, tells the callback to leave that field alone. The outcome then matches today's, where the meter's position is written first and a later pick replaces it.

The more serious hazard is featid. Suppose meter 1024 is loaded and the user then picks meter 2048. Under the present lines featid is 2048 by the time the handler returns. With a deferred read and nothing else changed, featid would still be 1024 while new_point already belonged to 2048, and a quick submit would mix the two. So featid becomes null the moment a read starts and takes the value 2048 only when that read succeeds. A loading flag lets clickCommit tell this state apart from having picked nothing: it shows 水表信息加载中，请稍候 during the read, and 请选择水表 still appears when no meter is ready.

Two reads can overlap if the user picks again quickly. Each read takes the next value of a counter, and both callbacks compare their number with the latest one. If the read for 1024 has number 1 and the one for 2048 has number 2, a late success or failure under number 1 does nothing, so it can neither overwrite the fields nor clear the loading state. All of this state changes only on the main thread, assuming the callbacks are delivered there, so no lock is needed.

Take a concrete meter with 图形对象ID 1024, 安装位置 "North Gate" and 户号 "A-7". Today the handler performs eight lookups before it returns, and then both address fields read "North Gate", the account reads "A-7" and featid is 1024. Afterwards the handler returns once the points are set and the read is started. Seven lookups run in the background, and the same values then land in the same fields. If the user has meanwhile picked "South Gate" as the actual address, edtAddress still becomes "North Gate" and edtRelAddress keeps "South Gate".

Failure changes in a way worth stating. An exception from a lookup currently escapes from onActivityResult. Afterwards it reaches the error callback, which shows its message as a toast and leaves featid null, so clickCommit refuses to submit. The text fields may still hold an earlier meter's values at that point, but they cannot be sent under the wrong id. Anything typed into a field during the short read is overwritten when it completes, much as a meter pick overwrites typed values now.

RecordMeterReportActivity creates the fragment with its no-argument constructor and shows it by class, and neither is affected. What still has to be checked is that getFeatureAttrs is safe to call off the main thread. It takes a context and a feature and returns text, so it probably is, but a dependency on a shared database handle would matter.

A test should hold the lookup back and pin down the states in between: a submit during the read is refused with the loading message, and featid is set only after the read succeeds. It should also complete two reads in reverse order and expect the later meter, return an actual address during a read and expect it to survive, and make a lookup throw and expect the form to have no meter selected. Counting lookups would confirm that 安装位置 is read once.

@@ -3,8 +3,9 @@
  * the form from that feature's attributes. The user may then pick a corrected location and submit
  * a RecordMeterErrorInfo. registerView narrows the configured query items to the water-meter layer
  * and wires the two map-picker buttons. onActivityResult routes the two request codes back into
- * the fields and into the featid, old_point and new_point state. clickCommit will not submit until
- * a meter feature has been chosen; it then builds the record and hands it to uploadMessage, which
+ * the fields and into the old_point and new_point state; loadMeterAttrs reads the chosen meter's
+ * attributes on a background thread and then sets featid. clickCommit will not submit until a meter
+ * feature has been chosen and read; it then builds the record and hands it to uploadMessage, which
  * uploads attachments and then the record on a background thread.
  */
 package com.jalleto.android.frame.phone.maintenance.fragment;
@@ -46,10 +47,19 @@
 public class MeterErrorFragment extends BaseRecordFragment {
 
     /**
-     * Set only when a meter feature comes back for request 4369; clickCommit treats null here as
-     * meaning no meter has been chosen yet.
+     * Set only once the feature picked for request 4369 has been read, and null while that read
+     * runs; clickCommit treats null here as meaning no meter is ready to submit.
      */
     private String featid;
+    /**
+     * Number of the latest attribute read; a read that finishes under an older number is dropped.
+     */
+    private int meterRequest;
+    /**
+     * Whether the latest read is still running, and whether an actual address was picked since it
+     * started, in which case the read must not overwrite that address.
+     */
+    private boolean meterLoading, relAddressPicked;
     /**
      * Both start as the chosen feature's geometry; only new_point moves when a location is picked
      * for request 4370, and new_point is the one that gets submitted.
@@ -129,20 +139,10 @@
             }
             if (resultInfo.getFeature() != null) {
                 QueryFeatureInfo feature = resultInfo.getFeature();
-                feature.getAttrMap();
-                featid = QueryFeatureUtils.getFeatureAttrs(mContext, feature, "图形对象ID");
-                edtAddress.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "安装位置"));
-                // The actual-location field starts as the recorded position, so a meter that has
-                // not moved needs no second pick.
-                edtRelAddress.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "安装位置"));
                 // The cast assumes the meter layer stores point geometry.
                 old_point = (Point) feature.getGeometry();
                 new_point = (Point) feature.getGeometry();
-                edtAccountId.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "户号"));
-                edtDiameter.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "口径"));
-                edtFactory.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "生产厂家"));
-                selectDistinct.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "所在分区"));
-                edtMeterNum.setValue(QueryFeatureUtils.getFeatureAttrs(mContext, feature, "表码"));
+                loadMeterAttrs(feature);
             }
         }
         // Request 4370 only moves the actual location; featid and the attribute fields stay as
@@ -151,10 +151,7 @@
             MapSelectorActivity.ResultInfo resultInfo = MapSelectorActivity.Companion.getResult(data);
             if (resultInfo.getAddress() != null) {
                 edtRelAddress.setValue(resultInfo.getAddress().getAddress());
-            }
-            if (resultInfo.getFeature() != null) {
-                QueryFeatureInfo feature = resultInfo.getFeature();
-                feature.getAttrMap();
+                relAddressPicked = true;
             }
             // Without a returned point, new_point keeps the feature geometry copied in under 4369.
             if (resultInfo.getPoint() != null) {
@@ -165,8 +162,12 @@
 
     public void clickCommit(View view) {
         try {
-            // featid is set in the same step as new_point, so once past this guard new_point holds
-            // a value whenever the feature had geometry.
+            if (meterLoading) {
+                ToastUtils.showShortToast(mContext, "水表信息加载中，请稍候");
+                return;
+            }
+            // featid is set only after new_point, so once past this guard new_point holds a value
+            // whenever the feature had geometry.
             if (featid == null) {
                 ToastUtils.showShortToast(mContext, "请选择水表");
                 return;
@@ -203,6 +204,57 @@
     }
 
 
+    /**
+     * Reads the chosen meter's attributes on a background thread, each one once, and fills the
+     * form when they have all arrived. The values array follows the order of the names array.
+     */
+    private void loadMeterAttrs(final QueryFeatureInfo feature) {
+        final String[] names = {"图形对象ID", "安装位置", "户号", "口径", "生产厂家", "所在分区", "表码"};
+        final String[] attrs = new String[names.length];
+        final int request = ++meterRequest;
+        featid = null;
+        meterLoading = true;
+        relAddressPicked = false;
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... values) throws Exception {
+                feature.getAttrMap();
+                for (int i = 0; i < names.length; i++) {
+                    attrs[i] = QueryFeatureUtils.getFeatureAttrs(mContext, feature, names[i]);
+                }
+                return null;
+            }
+        }, new ThreadRunUtils.OnResultOK<Void>() {
+            @Override
+            public void onResultOK(Void result) {
+                if (request != meterRequest) {
+                    return;
+                }
+                meterLoading = false;
+                featid = attrs[0];
+                edtAddress.setValue(attrs[1]);
+                // The actual-location field starts as the recorded position, so a meter that has
+                // not moved needs no second pick.
+                if (!relAddressPicked) {
+                    edtRelAddress.setValue(attrs[1]);
+                }
+                edtAccountId.setValue(attrs[2]);
+                edtDiameter.setValue(attrs[3]);
+                edtFactory.setValue(attrs[4]);
+                selectDistinct.setValue(attrs[5]);
+                edtMeterNum.setValue(attrs[6]);
+            }
+        }, new ThreadRunUtils.OnResultError() {
+            @Override
+            public void onResultError(Exception e) {
+                if (request == meterRequest) {
+                    meterLoading = false;
+                    ToastUtils.showShortToast(mContext, e.getMessage());
+                }
+            }
+        });
+    }
+
     private void uploadMessage(final RecordMeterErrorInfo info) {
         // The dialog opens before the background work starts, and both the success and error
         // callbacks cancel it.
